On the invite card screen, the QR code responds only to a long press, which opens the invite link in a web page. The screen offers no direct way to get the link as text for a chat or message. Tapping the QR code should copy the invite link and briefly confirm it. A long press should still only open the page. With no link, a tap does nothing.

The only listener that initEvent sets on ivInviteShareQr is a long-press listener, which calls toWebView and returns false. A plain tap on the code has no handler there, so a user who wants to paste the invite link into a conversation gets nothing from the most obvious gesture. The link itself is already at hand, because toWebView works from mShopBean and the same bean supplies it through getInvite_url. What is missing is a way to put that string on the clipboard.

I want the tap on the QR code to do this, because the code already stands for the link and the long press already acts on it. A separate button would need a layout change and would crowd the card for a secondary action. Putting the copy on the long press would take away the web page that people can open today. The clipboard service and a Toast come with the platform, so no new dependency is needed, only the imports for ClipData, ClipboardManager and Toast.

The long-press handler's return value has to change along with this. Returning false tells Android that the press was not consumed, so once the view also has a click listener, lifting the finger after a long press can fire the click too. The user would then open the page and also overwrite the clipboard without asking. Returning true keeps the two gestures apart. One small side effect is that Android may give its usual long-press vibration, since the press now counts as handled; that seems right for a gesture that does something.

Take a shop whose invite link is the string "invite-42". Today a tap leaves the clipboard alone, and a long press calls toWebView. Afterwards a tap puts "invite-42" on the clipboard and shows 邀请链接已复制, while a long press still calls toWebView and copies nothing. If mShopBean is null, toWebView returns at once, and I want the tap to be just as quiet. A shop whose link is null or empty gets the same treatment, because confirming a copy of nothing would mislead and would wipe whatever the user had on the clipboard. InviteActivity starts this screen through an Intent; whether it always passes a shop still has to be checked, but the guard covers both cases.

The copy reads the link from the shop and not from the drawn QR image, so it does not depend on the bitmap being ready. Recent Android versions show their own notice when something is copied, so the Toast may be slightly redundant there, but older ones show nothing and need it. A test should pin down that a tap with a link sets the clipboard to exactly that string, that a tap with no shop or an empty link leaves earlier clipboard content untouched, and that a long press reports itself as handled and does not copy.

@@ -8,6 +8,8 @@
  */
 package com.calritia.snailshop.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -105,12 +108,21 @@
     }
 
     private void initEvent() {
-        // A long press on the QR code opens the invite link in the in-app web page.
+        // A tap on the QR code copies the invite link, so it can be pasted as plain text.
+        ivInviteShareQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteLink();
+            }
+        });
+
+        // A long press on the QR code opens the invite link in the in-app web page. Returning true
+        // consumes the press, so lifting the finger does not copy the link as well.
         ivInviteShareQr.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 toWebView();
-                return false;
+                return true;
             }
         });
     }
@@ -252,6 +264,20 @@
     }
 
 
+    private void copyInviteLink() {
+
+        // With no shop, or a shop without a link, there is nothing to copy, so a tap does nothing
+        // and the clipboard keeps its content.
+        String inviteUrl = null == mShopBean ? null : mShopBean.getInvite_url();
+        if (null == inviteUrl || inviteUrl.isEmpty()) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", inviteUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+
+    }
+
+
     private void toWebView() {
 
         // With no shop there is no link to open, so a long press does nothing.
